The node iterator only moves forward: the only way to learn what comes next is to call next, which consumes the element and makes it the target of remove. Code that walks a linked node list and needs to look one element ahead has to hold a spare element or start a second iterator. I want to look at the upcoming element without consuming it, either as a value or as a node, following the iterator's kind. The same end-of-list and concurrent-modification checks should apply. Looking ahead must not move the cursor and must not change what remove acts on.

Today the iterator keeps a cursor that starts at the node after the list's header and moves on each step. Every step goes through nextNode. That method checks whether the cursor is back at the header, and if so reports no such element and returns null. It then compares the list's modCount with expectedModCount, and on a mismatch reports concurrent modification and returns null. Otherwise it moves the cursor to the node's next and records the node as lastReturned. The next method then turns that node into what the caller sees: the node's value when kind is 1, and the node itself in every other case, by way of nextValue.

Nothing lets a caller see the element at the cursor without taking it. For a linked walk this is a real gap. Callers that merge, group or stop at a boundary need to decide from the upcoming element whether to consume it. Consuming it has side effects here, because it moves the cursor and re-targets remove. So a lookahead has to live in the iterator itself.

I will add two lookahead methods. One mirrors nextNode and returns the node at the cursor. The other mirrors next and returns the value or node according to kind. I considered a single peek that always returns the node. That would make callers of value iterators unwrap .value themselves, and it would break the symmetry the class already has between next and nextNode. So I keep both.

The checks must be the same for stepping and for looking. Copying them into a second method would let the two drift apart. I will move the header comparison and the modCount comparison into one private method. It returns the node at the cursor, or reports and returns null, and it never touches cursor or lastReturned. nextNode calls it and, only when it gets a node, advances the cursor and sets lastReturned, exactly as now. peekNode just returns what it gives. The error paths keep their reporters and their order: the header case still goes to ErrorLogger.reportNoSuchElement, and the mismatch case still goes to AppContextHolder.reportConcurrentModification before anything moves.

The same reasoning applies to the kind dispatch. The switch in next moves into a private helper that maps a node to its value when kind is 1 and to itself otherwise. next and peek both pass their node through it. The default branch used to go through nextValue, which only returns nextNode(), so handing the node straight to the helper gives the same result. nextValue stays as it is, since other code may call it. One detail I keep on purpose: today, if nextNode returns null on a kind 1 iterator, next dereferences it and fails with a NullPointerException. The helper dereferences the node in the same way, so that behaviour does not change, and peek acts the same way on the same failure.

The interaction with remove is the edge case that matters most. remove acts on lastReturned, and a lookahead must not set it. After next returns A and then peek shows B, remove still unlinks A. After a fresh construction followed by peek, lastReturned is still null, so remove still reports illegal state. Looking ahead also never updates expectedModCount. A change made to the list from outside after construction is flagged at the first peek, just as it would be at the first next. A removal through this iterator has already refreshed the snapshot, so a peek after it passes.

Take a kind 1 iterator over a list with nodes A holding "a" and B holding "b". Today the only way to see "a" is next(), which returns "a", leaves the cursor on B and makes A removable. With the new method, peek() returns "a" and the cursor stays on A. Calling peek() again still returns "a". next() then returns "a" and moves to B. Once next() has also returned "b", the cursor is back at the header, hasNext is false, and peek() reports no such element and yields nothing, just as next() would there. With kind 0 the same sequence returns the nodes A and B instead of their values.

Around this, the class header comment gets a sentence saying that looking ahead yields what the next step would, under the same checks, without advancing. The comment on the kind field now notes that the lookahead follows the same choice. The comments that explained the two error branches in nextNode move with the checks into the shared method, so they still sit next to the code they describe. No existing public member changes its signature. hasNext, remove and the constructor stay as they are.

A test should construct an iterator over two or three nodes and call peek several times, checking that each call returns the same element and that hasNext stays true. It should then check that next returns that element. It should pin down that remove right after construction plus peek still reports illegal state, and that remove after next and peek unlinks the element next returned. For kind 1 it should check that peek gives the value and peekNode gives the node. Finally it should modify the list directly after construction and check that peek reports concurrent modification without moving the cursor.

@@ -2,7 +2,8 @@
  * Walks a LinkedNodeList from the node after its header until the cursor comes back to the header,
  * yielding values or nodes depending on kind. Each step compares the list's modCount with a
  * snapshot taken at construction. remove updates that snapshot, so removals made through this
- * iterator are not flagged.
+ * iterator are not flagged. peek and peekNode show what the next step would yield without
+ * advancing the cursor or changing what remove acts on, under the same checks as a step.
  */
 package unnamed;
 
@@ -21,12 +22,12 @@
 
     @Override // java.util.Iterator
     public Object next() {
-        switch (kind) {
-            case 1:
-                return nextNode().value;
-            default:
-                return nextValue();
-        }
+        return elementOf(nextNode());
+    }
+
+    // Yields what next would yield, leaving the cursor and lastReturned untouched.
+    public Object peek() {
+        return elementOf(peekNode());
     }
 
     public final Object nextValue() {
@@ -56,6 +57,20 @@
     }
 
     public final LinkedNode nextNode() {
+        LinkedNode linkedNode = upcomingNode();
+        if (linkedNode != null) {
+            this.cursor = linkedNode.next;
+            this.lastReturned = linkedNode;
+        }
+        return linkedNode;
+    }
+
+    public final LinkedNode peekNode() {
+        return upcomingNode();
+    }
+
+    // Returns the node at the cursor after the checks a step makes, without moving anything.
+    private LinkedNode upcomingNode() {
         LinkedNode linkedNode = this.cursor;
         LinkedNodeList linkedNodeList = this.list;
         if (linkedNode != linkedNodeList.header) {
@@ -65,8 +80,6 @@
                 AppContextHolder.reportConcurrentModification();
                 return null;
             }
-            this.cursor = linkedNode.next;
-            this.lastReturned = linkedNode;
             return linkedNode;
         }
         // Reached only when the cursor is back at the header, past the last node.
@@ -74,6 +87,16 @@
         return null;
     }
 
-    // 1 iterates node values, anything else the nodes themselves
+    // Maps a node to what this iterator yields for it: its value when kind is 1, the node otherwise.
+    private Object elementOf(LinkedNode linkedNode) {
+        switch (kind) {
+            case 1:
+                return linkedNode.value;
+            default:
+                return linkedNode;
+        }
+    }
+
+    // 1 iterates node values, anything else the nodes themselves; peek follows the same choice
     public final int kind;
 }
